The three list kinds served by ItemListLambda each carry their own full copy of the check that decides whether an item's group is drawn or skipped. The copies use the same bare mask numbers, and only the first one is explained. A correction to that check has to be made three times, and missing one would make a single list redraw or skip differently from the others. Please make the check exist once for all list kinds, with the mask values readable from their names. Drawing, skipping and the public fields and constructor must stay as they are.

The invoke method serves three kinds of list, picked by the type code. Before it draws anything, each branch of the switch repeats the same preparation: it casts the first argument to the lazy item scope, unboxes the index, casts the composer, unboxes the change mask, fills in missing bits and asks shouldExecute whether to run. Only one line of that preparation differs between branches, namely the cast of primary or secondary to the type that branch needs.

The repetition matters because this is the most delicate arithmetic in the method. The numbers 6, 48, 147 and 146 appear in all three branches, and so do 4, 32 and 16. The explanation sits only beside the genre copy. Someone reading the player or progress branch meets the bare numbers without help, and someone adjusting one copy gets no signal that two others need the same adjustment.

There is a further oddity. The value for an unchanged scope lives in a local called changeFlags, set to 2 at the top, while its counterparts 4, 16 and 32 are written inline. The name suggests a collection of flags, but it holds one code for one of two tracked values. I want the four codes to stand side by side under names that say which value they describe and whether it changed.

What the preparation does is consistent across the branches, so I can merge it without choosing between behaviours. If the mask has nothing in the bits covered by 6, the composer compares the scope and contributes 4 or 2. If it has nothing in the bits covered by 48, the composer compares the index and contributes 32 or 16. Then consume is true unless the mask, restricted to 147, equals 146.

Nothing in that sequence depends on the type code, so it belongs ahead of the switch. I read the scope, index and composer once, complete the mask in recordChanges, and keep the answer from shouldExecute in a local named draw. Each branch then casts its own collaborator and tests draw. The call to shouldExecute still happens exactly once per invocation, which I want to preserve because it is a call on the composer and I should not assume it is free of side effects.

I considered leaving the preparation in each branch and only calling a helper from there. That would remove the arithmetic but keep three sets of casts and three calls that must agree. I also considered returning early before the switch when the group can be skipped, which would make the test inside each branch unnecessary. I prefer to keep the test there, so that drawing and skipping remain two arms of one conditional within each kind.

Splitting the class into one class per list kind is the larger alternative. It would let primary and secondary have real types, but the constructor takes a type code and the fields are public, so other code probably builds this object in its present shape. That is a different job with a wider reach, and it is not needed to cure the duplication.

For the names I derive the combined values instead of writing them out again. SCOPE_BITS is 2 | 4, which is 6, and INDEX_BITS is 16 | 32, which is 48. SKIP_PATTERN joins 128, 16 and 2 to give 146, and SKIP_MASK adds the lowest bit to give 147. Written this way, the relation between the two large numbers is visible: they differ only by the bit that is also handed to shouldExecute on its own.

Take a caller mask of 128 with an unchanged scope and index. Under the present lines the mask becomes 128|2|16, or 146; restricted to 147 it is still 146, so consume is false and the partial value is 0. Under the new lines recordChanges returns the same 146, it matches SKIP_PATTERN, and shouldExecute receives the same 0 and false. If the index did change, both forms reach 162, which masks to 130, so consume is true.

The bit worth 128 deserves its own name because this code never contributes it. It only ever adds 2, 4, 16 or 32. A caller mask of 0 with nothing changed therefore becomes 18, which does not equal 146, and consume is true both today and afterwards. I call it CALLER_BIT and say so in its comment, since otherwise a reader could expect two unchanged values to be enough for a skip.

Bits the caller has already sent must survive untouched. With a mask of 132 the scope is already marked as changed, so the composer is not asked about it; an unchanged index brings the mask to 148, which restricted to 147 is 144, and consume is true. The conditional comparison matters beyond saving work, because an extra call to changed would probably disturb the composer's slot order. recordChanges therefore keeps both guards and compares the scope before the index.

One ordering detail does shift. Today the cast of the view model or callback comes before the composer comparisons, and now it comes after them and after shouldExecute. With constructor arguments that match the type code, as the header requires, the cast succeeds and the order has no effect. With mismatched arguments the same cast still fails, only slightly later in the call. I accept that, because such an object is already unusable.

I keep the scope parameter of recordChanges typed as LazyItemScope and the index as an int, so each call to changed resolves against the same static types as now. The composer goes straight to ComposerImpl, as every branch already narrows it to that type before doing anything useful. The file header also needs a small correction: it says each call reads the item, whereas the item is fetched only once the group is known to run.

A test should pin the decision for every type code with the same inputs, using a composer that records its calls. Useful masks are 128 with nothing changed, 128 with only the index changed, 0 with nothing changed, 129 to show that the lowest bit gives a partial value of 1 and a true consume, and 132 to show that the scope is not compared again. For each, the three kinds should hand shouldExecute identical arguments, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-index content of three lazy lists, chosen by the type code: genre chips for a
  * catalog grid, category buttons for the player, and watch-progress cards. Each call reads the
- * item at the given index and lets the composer skip the group when neither the scope nor the
- * index changed. Otherwise it draws the item with a click action kept in the composer's remembered
- * slot. primary and secondary play different roles for each type, so the constructor arguments
+ * scope and the index and makes one skip check shared by all types: the composer may skip the
+ * group when neither of the two changed. Otherwise the call fetches the item at that index and
+ * draws it with a click action kept in the composer's remembered slot. primary and secondary
+ * play different roles for each type, so the constructor arguments
  * must match the chosen code.
  */
 package unnamed;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class ItemListLambda implements Function4 {
+    // Codes in the change mask passed to invoke. The scope and the index each have their own bits;
+    // recordChanges fills in those that the caller left open.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    /** Passed to shouldExecute separately; when set, the mask cannot match SKIP_PATTERN. */
+    private static final int LOWEST_BIT = 1;
+    /** Never added by this class, so a skip is possible only when the caller sends it. */
+    private static final int CALLER_BIT = 128;
+    /** The masked value that allows a skip (146). */
+    private static final int SKIP_PATTERN = CALLER_BIT | INDEX_SAME | SCOPE_SAME;
+    /** The bits compared with SKIP_PATTERN (147). */
+    private static final int SKIP_MASK = SKIP_PATTERN | LOWEST_BIT;
+
     public final byte type;
     public final List items;
     /**
@@ -46,33 +64,22 @@
         Object marker = UiComposerImpl.Empty;
         Object state = this.primary;
         List list = this.items;
-        // Code recorded for a scope that did not change; 4 marks a changed scope.
-        int changeFlags = 2;
         Object obj = this.secondary;
+        // The arguments mean the same for every type, so the skip check is made once, up front.
+        androidx.compose.foundation.lazy.LazyItemScope reader = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        ComposerImpl composerBlock = (ComposerImpl) composer;
+        int changedValue = recordChanges(composerBlock, reader, index, ((Number) changed).intValue());
+        // consume is false only when the masked bits equal SKIP_PATTERN; for example, 128|2|16
+        // gives 146, which allows a skip, while a changed index (32) gives 162, which masks to
+        // 130 and forces a run.
+        boolean consume = (changedValue & SKIP_MASK) != SKIP_PATTERN;
+        int partial = changedValue & LOWEST_BIT;
+        boolean draw = composerBlock.shouldExecute(partial, consume);
         switch (flag) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope reader = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composerImpl = (Composer) composer;
-                int changedValue = ((Number) changed).intValue();
                 CatalogGridViewModel catalogVM = (CatalogGridViewModel) state;
-                // The composer compares the scope only when the caller left the bits masked by 6
-                // open, recording 4 for changed or 2 for same; the index uses the bits masked by
-                // 48, with 32 for changed and 16 for same.
-                if ((changedValue & 6) == 0) {
-                    changedValue |= (((ComposerImpl) composerImpl).changed(reader) ? 4 : changeFlags);
-                }
-                if ((changedValue & 48) == 0) {
-                    changedValue |= (((ComposerImpl) composerImpl).changed(index) ? 32 : 16);
-                }
-                // consume is false only when the masked bits read 146; for example, 128|2|16 gives
-                // 146, which allows a skip, while a changed index (32) gives 162, which masks to
-                // 130 and forces a run.
-                boolean consume = (changedValue & 147) != 146;
-                // The lowest bit is passed to shouldExecute separately.
-                int partial = changedValue & 1;
-                ComposerImpl composerBlock = (ComposerImpl) composerImpl;
-                if (composerBlock.shouldExecute(partial, consume)) {
+                if (draw) {
                     // index comes from the lazy list and must lie within items, otherwise get
                     // throws.
                     GenreItem genre = (GenreItem) list.get(index);
@@ -103,21 +110,8 @@
                 return result;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope reader = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composerImpl = (Composer) composer;
-                int changedValue = ((Number) changed).intValue();
                 PlayerViewModel playerVM = (PlayerViewModel) obj;
-                if ((changedValue & 6) == 0) {
-                    changedValue |= (((ComposerImpl) composerImpl).changed(reader) ? 4 : changeFlags);
-                }
-                if ((changedValue & 48) == 0) {
-                    changedValue |= (((ComposerImpl) composerImpl).changed(index) ? 32 : 16);
-                }
-                boolean consume = (changedValue & 147) != 146;
-                int partial = changedValue & 1;
-                ComposerImpl composerBlock = (ComposerImpl) composerImpl;
-                if (composerBlock.shouldExecute(partial, consume)) {
+                if (draw) {
                     CategoryRow category = (CategoryRow) list.get(index);
                     composerBlock.startReplaceableGroup(-1068359079);
                     String currentGenreRemoteId = (String) state;
@@ -155,21 +149,8 @@
                 return result;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope reader = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composerImpl = (Composer) composer;
-                int changedValue = ((Number) changed).intValue();
                 Function1 callback = (Function1) obj;
-                if ((changedValue & 6) == 0) {
-                    changedValue |= (((ComposerImpl) composerImpl).changed(reader) ? 4 : changeFlags);
-                }
-                if ((changedValue & 48) == 0) {
-                    changedValue |= (((ComposerImpl) composerImpl).changed(index) ? 32 : 16);
-                }
-                boolean consume = (changedValue & 147) != 146;
-                int partial = changedValue & 1;
-                ComposerImpl composerBlock = (ComposerImpl) composerImpl;
-                if (composerBlock.shouldExecute(partial, consume)) {
+                if (draw) {
                     // Items here are WatchProgressItem; the card gets its localized strings from
                     // primary.
                     WatchProgressItem progressItem = (WatchProgressItem) list.get(index);
@@ -195,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Completes the change mask for the scope and the index. The composer compares each of them
+     * only when the caller left its bits open; bits the caller did send are kept as they are.
+     */
+    private static int recordChanges(ComposerImpl composerBlock, androidx.compose.foundation.lazy.LazyItemScope reader, int index, int changedValue) {
+        if ((changedValue & SCOPE_BITS) == 0) {
+            changedValue |= (composerBlock.changed(reader) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if ((changedValue & INDEX_BITS) == 0) {
+            changedValue |= (composerBlock.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+        }
+        return changedValue;
+    }
 }
